Every storage key in the secure storage interface carries a maximum length in bytes, but that limit is sealed inside the enum: it has no accessor, and nothing can turn a stored column name back into its key. Storage implementations and the fingerprint code therefore cannot check a value against the limit its key declares. The interface itself should expose each key's limit and the meaning of -1 (no limit). It should also offer a way to resolve a key name and to find which values in a record exceed their limits, so the declared sizes are usable rather than dead data.

The `StorageKey` enum pairs each stored column name, such as "_3" or "_5", with a `maxLength`. Entries like `IV` (16), `SALT` (32), `ASSET` and `UUID` (256) and the reserved slots (16) have real limits. `VERSION`, `NKCACHE` and `SYMIV` carry -1. The field is private and only the constructor assigns it. The only accessor the enum offers is `getKeyName()`. The limits are declared but cannot be read from anywhere, which makes them documentation that code cannot act on.

Storage goes through `Map<String, byte[]>` keyed by the key name. The fingerprint code builds those maps with `getKeyName()` and passes them to `store`, and the SQLite-backed implementation receives them as plain strings. To check a value against its limit, an implementation would need to map "_4" back to `IV` and then read 16. Neither step is possible today. The implementation probably just writes whatever arrives, so an oversized IV or salt only shows up later when decryption or derivation fails.

The enum's own comment also leaves the -1 value unexplained. It says "max length sizes (in bytes)", and a reader has to guess that -1 means unbounded rather than "always empty" or "not yet decided". The three unbounded entries have one-line doc comments that say nothing about it.

I want to solve this inside the enum, because the enum owns the data. First, a public `getMaxLength()` returns the raw value so that existing numbers stay authoritative. Second, `isLengthLimited()` answers whether the value is non-negative, which keeps the -1 convention in one place instead of spreading `>= 0` comparisons through callers. Third, `accepts(byte[])` performs the actual check on a single value.

For resolving names I add a static `fromKeyName(String)`. It uses an unmodifiable lookup map built once in a static initializer from `values()`. An enum may not touch its own static fields from its constructor, so filling the map in the constructor would not compile. A static block placed after the constants and fields is the standard legal spot. I considered a linear scan over `values()` on each call. That works, but the record maps are checked name by name, and a prebuilt map keeps this cheap and obvious. An unknown name returns null rather than throwing, since callers may legitimately carry names outside this enum.

On top of that, `findOversized(Map<String, byte[]>)` takes exactly the map shape that `store` accepts and returns the names of the values that break their limits. I return a set of names instead of throwing. Throwing would need to build an `IdpStorageException`, and I only know that type as something declared in `throws` clauses, not how it is constructed. Returning a set also lets the implementation decide how to react, and it keeps the interface free of policy. The set is a `LinkedHashSet`, so the names come out in the map's iteration order. For a `HashMap` that order is arbitrary anyway, but for an ordered map the report follows the caller's insertion order.

I deliberately do not turn `store` into a default method that validates. Default methods in interfaces depend on the language level the Android build targets, and the implementing class overrides `store` regardless. Instead I extend the `store` Javadoc so that it states the expectation and points at `findOversized`. The contract is only documented, not enforced, so nothing that compiles and works today changes behaviour.

Several edge cases need settling. A null value in `accepts` counts as acceptable, because a null has no length to exceed and whether nulls may be stored at all is a separate question for the implementation. An unlimited key accepts any length. Names that `fromKeyName` cannot resolve are skipped by `findOversized`, since there is no limit to apply. The comparison is `value.length <= maxLength`, so a value exactly at the limit passes. That matches the phrase "max length".

Some examples. Under the current code, a map holding "_4" with 12 bytes and "_5" with 33 bytes has no way to be checked at all. Under the new code, `findOversized` on that map returns a set containing only "_5", because `IV` allows 16 and 12 ≤ 16, while `SALT` allows 32 and 33 > 32. A map holding "_8" (`SYMIV`) with 1000 bytes returns an empty set, because `SYMIV` has -1 and `isLengthLimited()` is false. `fromKeyName("_7")` gives `NKCACHE`, and `fromKeyName("_99")` gives null.

I also touch the comments that describe the limits. The enum-level comment now explains -1, and the doc lines for `VERSION`, `NKCACHE` and `SYMIV` now say that they have no length limit. These comment changes belong to the same purpose: the number in the constructor call and its meaning should read together.

The imports need `Collections`, `HashMap` and `LinkedHashSet`. `Map` and `Set` are already imported and stay. No key names, limits or enum constants change, so the stored column layout is untouched. Every existing `getKeyName()` call keeps returning what it returns today, and the SQLite implementation still satisfies the interface, because only static and enum members are added.

A test should pin down several behaviours. `fromKeyName` should round-trip every constant through `getKeyName()`. `accepts` should hold exactly at the boundary, with a 16-byte IV accepted and a 17-byte IV rejected. Unlimited keys should accept large arrays. Null values should be accepted. For `findOversized`, the test should check a mixed map that includes an unknown name and confirm that only the oversized known names are reported. It should also check that an empty map yields an empty set.

@@ -2,6 +2,9 @@
 
 import com.welrotec.idp.mobile.core.IdpStorageException;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -12,9 +15,10 @@
 
   /**
    * List of storage key names, with max length sizes (in bytes).
+   * A max length of -1 means the value has no length limit.
    */
   public static enum StorageKey {
-    /** Version */
+    /** Version, no length limit */
     VERSION("_1", -1),
     /** User identifier */
     UUID("_2", 256),
@@ -26,9 +30,9 @@
     SALT("_5", 32),
     /** Encrypted bio fingerprint data */
     ENCBIOFPDATA("_6", 256), 
-    /** Id of the fingerprint key */
+    /** Id of the fingerprint key, no length limit */
     NKCACHE("_7", -1),
-    /** store this for decryption */
+    /** store this for decryption, no length limit */
     SYMIV("_8", -1),
     /** reserved */
     RFU1("_9", 16),
@@ -42,6 +46,16 @@
     private final String keyName;
     private final int maxLength;
 
+    private static final Map<String, StorageKey> BY_KEY_NAME;
+
+    static {
+      Map<String, StorageKey> byKeyName = new HashMap<String, StorageKey>();
+      for (StorageKey storageKey : values()) {
+        byKeyName.put(storageKey.keyName, storageKey);
+      }
+      BY_KEY_NAME = Collections.unmodifiableMap(byKeyName);
+    }
+
     private StorageKey(String keyName, int maxLength) {
       this.keyName = keyName;
       this.maxLength = maxLength;
@@ -50,10 +64,69 @@
     public String getKeyName() {
       return this.keyName;
     }
+
+    /**
+     * @return the maximum length in bytes, or -1 if the value has no limit
+     */
+    public int getMaxLength() {
+      return this.maxLength;
+    }
+
+    /**
+     * @return whether values stored under this key have a length limit
+     */
+    public boolean isLengthLimited() {
+      return this.maxLength >= 0;
+    }
+
+    /**
+     * Check whether a value respects the length limit of this key.
+     *
+     * @param value
+     *          the value to check, may be null
+     * @return true if the value is null, the key has no limit, or the value
+     *         is not longer than the limit
+     */
+    public boolean accepts(byte[] value) {
+      return value == null || !isLengthLimited() || value.length <= this.maxLength;
+    }
+
+    /**
+     * Find the storage key for a stored key name.
+     *
+     * @param keyName
+     *          the stored key name, e.g. the result of {@link #getKeyName()}
+     * @return the matching storage key, or null if the name is unknown
+     */
+    public static StorageKey fromKeyName(String keyName) {
+      return BY_KEY_NAME.get(keyName);
+    }
+
+    /**
+     * Find the names of all values that exceed the length limit of their key.
+     * Names that do not belong to a known storage key are not checked.
+     *
+     * @param values
+     *          the keys and values to check, as passed to store
+     * @return the names of the oversized values, in iteration order of the map
+     */
+    public static Set<String> findOversized(Map<String, byte[]> values) {
+      Set<String> oversized = new LinkedHashSet<String>();
+      for (Map.Entry<String, byte[]> entry : values.entrySet()) {
+        StorageKey storageKey = fromKeyName(entry.getKey());
+        if (storageKey != null && !storageKey.accepts(entry.getValue())) {
+          oversized.add(entry.getKey());
+        }
+      }
+      return oversized;
+    }
   }
 
   /**
    * Store the data represented by the map-structure under the given key.
+   * Values are expected to respect the maximum length of their
+   * {@link StorageKey}; {@link StorageKey#findOversized(Map)} reports the
+   * values that do not.
    *
    * @param key
    *          the key of store asset or metadata
